An upload may arrive with only a cover or only a video, yet the bean's file list always has two elements, with a null where an entry is missing. Code that walks the upload by position cannot ask the bean which positions really hold a file. It has to build the list, know that cover is 0 and video is 1, and test for null itself. The bean should name those two positions, give the entry at a position, say whether one is there, and find the next filled one. The existing list and the JSON mapping must stay as they are.

The bean carries two optional entries, and its only positional view of them is getFileList. That method builds a two-element list on each call, cover first and video second, and its own comment says it does so even when either entry is null. The order is therefore a contract, and the header states as much by saying that UVideoCloud indexes the list by stage. But the contract exists only in prose and in the order of an array literal.

The awkward case is a partial upload. With a null cover and a video entry V, getFileList returns a list holding null and V. Its size is 2, and position 0 gives null. Nothing in that answer says that the first useful position is 1. A caller has to read each element and compare it with null, and it has to know already what the two numbers mean. The bean holds both entries, so it is the natural place to answer that question.

I know that UVideoCloud reads both the size of this list and single elements by index, so I cannot make the list skip nulls. A compact list would move the video from position 1 to position 0 whenever the cover is missing, and code that uses the index to tell the two files apart would quietly treat one as the other. The size would change as well, and a progress calculation probably rests on it. The list has to stay at two elements in the same order.

So I put the new answers beside the list. Two public constants, COVER_INDEX at 0 and VIDEO_INDEX at 1, name the positions. I call them indexes and not stages because the list position is what this class defines. How a caller derives that position from its own stage counter is the caller's concern, and it still has to be checked there before anyone swaps a stage value for one of these names.

getFileAt becomes the one place that ties a position to a field. It switches over the two constants and returns null for anything else. getFileList then fills its array by asking getFileAt for each position up to FILE_COUNT, so the list and the single lookup cannot drift apart. I could leave the array literal alone and write the switch next to it, but then the order would be stated twice. The list is still new on each call, still mutable and still two long.

Returning null for an unknown index is a deliberate difference from the list. Asking the list for position 5 throws an index exception, whereas getFileAt(5) gives null. A caller of the lookup wants to know whether there is something to upload at that position, and "nothing there" is an honest reply for both a missing entry and a position past the end. Code that goes on using getFileList keeps the exception it gets today.

hasFileAt is a thin test over getFileAt, and it looks only at whether the entry object exists. It does not inspect the entry's contents, and its comment says so. An entry that is present but carries empty values counts as a file here. Judging whether such an entry is usable belongs to the code that performs the upload, since this class treats the entries as opaque values throughout the lines I am touching.

nextFileIndex is the part that makes a partial upload easy to walk. It starts at the given position and returns the first one that holds an entry, or NO_INDEX, which is -1. For the null cover and video V, nextFileIndex(0) gives 1 and nextFileIndex(2) gives -1. For a cover C without a video, nextFileIndex(0) gives 0 and nextFileIndex(1) gives -1. With both entries null, every starting point gives -1, so a caller can see at once that there is nothing to send.

A negative start is raised to COVER_INDEX, so nextFileIndex(-1) searches from the beginning. That keeps the loop short for any input, but it has a consequence: a loop that ignores NO_INDEX and adds one to it begins again at the cover. The method comment therefore tells callers to stop on NO_INDEX. Throwing on a negative start is the alternative, but it would sit oddly beside a lookup that accepts any index and simply finds nothing.

Since Gson fills this bean from the server response, I have to be sure that the constants stay out of the JSON. Gson skips static fields by default, and all four constants are static, so cover_file, video_file, outTime and seqId remain the only mapped names. A parser built with custom field modifiers could behave differently, which is worth a quick check where the upload manager creates its own. I leave a short comment by the constants so that nobody drops the static keyword casually.

Tests should pin down four shapes of bean: both entries, cover only, video only and neither. For each one, getFileList has size 2 and agrees with getFileAt at 0 and 1, while nextFileIndex gives the expected position from -1, 0, 1 and 2. Separate checks should cover getFileAt returning null at -1 and 2, and two calls to getFileList returning distinct lists, so that changing one leaves the other alone. A serialisation check that no constant name shows up in the JSON completes the set.

@@ -2,7 +2,9 @@
  * Holds the cover and video file entries for one video upload, plus a settable outTime and a
  * seqId. Gson maps the two entries from the JSON names cover_file and video_file, while outTime
  * and seqId use their field names. getFileList exposes the two entries as a fresh list in fixed
- * order, which UVideoCloud indexes by stage. Equality and hashing cover all four fields.
+ * order, which UVideoCloud indexes by stage. COVER_INDEX and VIDEO_INDEX name the positions in
+ * that list, and getFileAt, hasFileAt and nextFileIndex answer for a position directly, so that
+ * a missing entry can be skipped. Equality and hashing cover all four fields.
  */
 package com.fensalin.singlite.utils.ucloud;
 
@@ -14,6 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoUploadBean {
+    // These must stay static: Gson leaves static fields out of the JSON by default.
+
+    /** Position of the cover entry in getFileList. */
+    public static final int COVER_INDEX = 0;
+
+    /** Position of the video entry in getFileList. */
+    public static final int VIDEO_INDEX = 1;
+
+    /** Result of nextFileIndex when no further position holds an entry. */
+    public static final int NO_INDEX = -1;
+
+    // number of positions in getFileList, filled or not
+    private static final int FILE_COUNT = 2;
+
     @com.google.gson.annotations.SerializedName("cover_file")
     private final UCloudTokenBean.UploadFileInfo coverFile;
 
@@ -39,16 +55,33 @@
     /**
      * Builds a new two-element list on each call, cover first and video second, even when either
      * one is null. Changes to the returned list never reach the fields, and the list is never
-     * null.
+     * null. Use hasFileAt or nextFileIndex to find out which positions hold an entry.
      */
     public final List<UCloudTokenBean.UploadFileInfo> getFileList() {
-        List<UCloudTokenBean.UploadFileInfo> fileList;
-        fileList = CollectionsKt.mutableListOf(new UCloudTokenBean.UploadFileInfo[]{coverFile, videoFile});
-        return fileList;
+        UCloudTokenBean.UploadFileInfo[] files = new UCloudTokenBean.UploadFileInfo[FILE_COUNT];
+        for (int index = 0; index < FILE_COUNT; index++) {
+            files[index] = getFileAt(index);
+        }
+        return CollectionsKt.mutableListOf(files);
     }
 
     public final long getOutTime() {
         return outTime;
+    }
+
+    /**
+     * Returns the entry at one position of getFileList without building the list. The result is
+     * null when the upload has no such entry, and also for an index that names no position.
+     */
+    public final UCloudTokenBean.UploadFileInfo getFileAt(int index) {
+        switch (index) {
+            case COVER_INDEX:
+                return coverFile;
+            case VIDEO_INDEX:
+                return videoFile;
+            default:
+                return null;
+        }
     }
 
     public final int getSeqId() {
@@ -57,6 +90,14 @@
 
     public final UCloudTokenBean.UploadFileInfo getVideoFile() {
         return videoFile;
+    }
+
+    /**
+     * Tells whether getFileAt gives an entry for this index. Only the presence of the entry
+     * counts, not what it contains.
+     */
+    public final boolean hasFileAt(int index) {
+        return getFileAt(index) != null;
     }
 
     @Override
@@ -76,6 +117,20 @@
             return false;
         }
         return this.seqId == videoUploadBean.seqId;
+    }
+
+    /**
+     * Finds the first position at or after fromIndex that holds an entry, or NO_INDEX when none
+     * is left. Start with COVER_INDEX, then pass the finished index plus one to move on, and
+     * stop at NO_INDEX, because a negative fromIndex searches from the beginning.
+     */
+    public final int nextFileIndex(int fromIndex) {
+        for (int index = Math.max(fromIndex, COVER_INDEX); index < FILE_COUNT; index++) {
+            if (hasFileAt(index)) {
+                return index;
+            }
+        }
+        return NO_INDEX;
     }
 
     public final void setOutTime(long outTime) {
